The delete-swipe list of salespeople can lose rows but can never gain them. The adapter keeps a per-row menu-state list that must stay the same length as the records. If a screen wants to put a colleague back, for example after cancelling a delete, or to append newly chosen staff, it has to change the shared list behind the adapter's back. The next bind then reads a state that does not exist, or lines up states with the wrong rows. Adding colleagues should be supported directly, with states, positions and the remaining count kept consistent.

Today the adapter builds `checkedStates` once in its constructor, one `false` per contact. After that, the only method that reshapes the data is `removeItem`. It drops the same index from `checkedStates` and `salesmen`, announces the removal, and rebinds the rows that shifted up. Nothing does the reverse.

`bindItem` reads `checkedStates.get(position)` for every row it binds. Suppose a caller appends to the list it passed in and calls a notify method. The record list then has more entries than the state list, and the first new row throws an index-out-of-bounds from `checkedStates.get`. Inserting in the middle is quieter but still wrong. Each state after the insertion point belongs to the next row, so an open menu reappears one row higher.

The activity that owns this adapter already handles deletes through the listener and `removeItem`. Putting a colleague back, or adding freshly picked staff, is the obvious missing counterpart.

I will add two entry points next to `removeItem`. The first inserts a single colleague at a given index. The second appends a batch at the end. Both add a closed (`false`) state at the matching indexes, so the two lists move together exactly as they do on removal.

I considered letting `bindItem` tolerate a short state list by treating missing entries as closed. That would only hide the symptom. The listener in `bindItem` calls `checkedStates.set(position, ...)`, which would still fail for those rows, and states would stay misaligned after a middle insert. Keeping the lists in lockstep at the point of change is the approach `removeItem` already takes, so I follow it.

Positions matter for the same reason they do on removal. The menu listener, the content tap and the delete tap each capture the `position` of the bind that created them. After an insert at index p, every row from p + 1 onward has moved down one, and its listeners must be rebound. The single insert therefore announces the insertion and then a range change from p + 1 covering `salesmen.size() - p - 1` rows. When p is the new last index, that range would be empty, so I skip it, mirroring how `removeItem` skips its range update for the last index.

Example: with three rows, inserting at index 1 gives four rows. That inserts at 1 and rebinds 2 and 3. Inserting at index 3 gives four rows and rebinds nothing. The batch append shifts no existing row, so one range insertion starting at the old size is enough. An empty or null batch returns at once and does not announce a zero-length change.

The remaining count needs a decision. The field starts at the list size. Delete taps lower it and `setRemainingCount` overrides it, while `removeItem` leaves it alone. A row that is added is a row that remains, so both new methods raise it by the number of rows added. Constructing with two contacts and appending three then reports five, which is what constructing with all five would have reported. Without this, a screen that uses the count to decide whether any salesperson is left would undercount after an add. I am updating the field's comment to say so. I am also updating the class summary and the comment in `bindItem`, which currently says shifted rows must be rebound only after a removal.

For an out-of-range index, `checkedStates.add(position, false)` throws before `salesmen` is touched, because both lists have the same size. A bad index therefore changes nothing rather than leaving the lists half-updated. `openedMenu` needs no change, because an inserted row starts closed and does not disturb whichever view holder it refers to.

A test should check several things. After inserting at 1 into three rows, `getItemCount` is 4 and `findCheckedPosition` still points at the originally open row, now one index later. `getRemainingCount` has risen by one. Appending a batch raises both the item count and the remaining count by the batch size, and every appended row reports closed.

@@ -4,7 +4,8 @@
  * state. A content tap closes the menu and opens StaffInfoActivity with the whole record. A delete
  * tap closes the menu, reports the row to the listener and decrements remainingCount, but leaves
  * the row in place. Removal goes through the public removeItem, which drops the same index from
- * both lists so they stay aligned.
+ * both lists so they stay aligned. Colleagues can be put back or appended through addItem and
+ * addItems, which insert closed-menu states at the same indexes as the records.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.adapter;
 
@@ -40,8 +41,8 @@
 
     private SwipeMenuItemLayout openedMenu = null;
     /**
-     * Begins at the list size; only delete taps and setRemainingCount change it, and removeItem
-     * does not.
+     * Begins at the list size and grows by one for every row added; delete taps lower it,
+     * setRemainingCount overrides it, and removeItem does not change it.
      */
     private int remainingCount = 0;
 
@@ -94,7 +95,7 @@
         holder.tvSalesName.setText(userName);
 
         // Re-registered on each bind with this bind's position, which is why shifted rows must be
-        // rebound after a removal.
+        // rebound after a removal or an insertion.
         holder.smilRoot.setMenuStatusChangerListener(new SwipeMenuItemLayout.MenuStatusChangerListener() {
             @Override
             public void onMenuStatusChanged(boolean isOpen) {
@@ -155,6 +156,37 @@
         if (position != salesmen.size()) notifyItemRangeChanged(
                 position,
                 salesmen.size() - position);
+    }
+
+    /**
+     * Inserts a colleague at the given position with its menu closed, keeping the state list
+     * aligned with the records and counting the row as remaining. Later rows are rebound so their
+     * listeners capture their shifted positions: inserting at index 1 of 3 leaves 4 rows and
+     * rebinds 2 to 3, while inserting at the end skips the range update.
+     */
+    public void addItem(int position, ColleagueInfo info) {
+        checkedStates.add(position, false);
+        salesmen.add(position, info);
+        remainingCount++;
+        notifyItemInserted(position);
+        if (position != salesmen.size() - 1) notifyItemRangeChanged(
+                position + 1,
+                salesmen.size() - position - 1);
+    }
+
+    /**
+     * Appends colleagues at the end with their menus closed and counts them as remaining; no
+     * existing row shifts, so only the inserted range is announced.
+     */
+    public void addItems(List<ColleagueInfo> infos) {
+        if (infos == null || infos.isEmpty()) return;
+        int start = salesmen.size();
+        for (int i = 0; i < infos.size(); i++) {
+            checkedStates.add(false);
+        }
+        salesmen.addAll(infos);
+        remainingCount += infos.size();
+        notifyItemRangeInserted(start, infos.size());
     }
 
     /**
